While going back is not allowed on the thanks-with-gift screen, a system back press does nothing visible, so on a short screen the user can seem stuck. Keep blocking it, but have the press bring the end of the content, with the next button, into view.

When `uiState.canGoBack` is false, the screen installs a `BackHandler` whose body is empty. The press is consumed and nothing on screen responds. The column scrolls, so its lower part can be out of view, and that is probably where the next button sits on a short display. A user who presses back there gets no hint that the way forward is further down. The handler also has no means of helping, because the scroll state is created inline inside `verticalScroll` and nothing else can reach it.

I want the blocked press to scroll the column to its end. This means creating the `ScrollState` at the top of the composable and passing the same instance to `verticalScroll`. `animateScrollTo` is a suspend function and the `BackHandler` callback is not, so the callback only increments a counter and a `LaunchedEffect` keyed on that counter runs the animation. A remembered coroutine scope with `launch` would also work, but it needs a direct kotlinx.coroutines import for a single call. A toast or message would need new text and would still leave the user to find the button.

The counter starts at 0 and the effect ignores that value, so merely opening the screen does not scroll it. A second press during the animation changes the key and restarts the scroll towards the end. The counter uses plain `remember`, so recreating the activity resets it and does not replay the scroll. Both the counter and the handler live inside the `canGoBack` check, so once the flag turns true they leave composition and back is no longer intercepted here. If the content fits on the screen, `maxValue` is 0 and the press still has no visible effect, which is acceptable because nothing is hidden.

Take a column at scroll offset 0 with a `maxValue` of 400. Today a blocked press leaves the offset at 0; with the new handler it animates to 400, and the press is still consumed. A UI test should pin down that result, that the offset stays at 0 before any press, and that the handler does not intercept back when `canGoBack` is true.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +44,8 @@
     // canGoBack fields are used below.
     val uiState = getSubscribeThanksWithGiftUIState()
     val listener = uiState.listener
+    // Shared by the column and the back handler, which scrolls to the end on a blocked press.
+    val scrollState = rememberScrollState()
 
     BaseScreen(
         config = uiState.toolbarConfig,
@@ -51,7 +57,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,8 +119,15 @@
 
     // 물리적 백버튼 차단
     if (!uiState.canGoBack) {
-        // The handler exists only while canGoBack is false, and its empty body consumes the press.
-        // Once canGoBack turns true, it leaves composition and back works normally again.
-        androidx.activity.compose.BackHandler(enabled = true) { /* Do nothing */ }
+        // The handler exists only while canGoBack is false. It consumes the press and only counts
+        // it, so that the effect below can bring the next button into view. Once canGoBack turns
+        // true, both leave composition and back works normally again.
+        var blockedBackPresses by remember { mutableStateOf(0) }
+        androidx.activity.compose.BackHandler(enabled = true) { blockedBackPresses++ }
+        LaunchedEffect(blockedBackPresses) {
+            if (blockedBackPresses > 0) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
     }
 }
